The organization-tree report always inserts an extra summary node under every non-leaf organization that has business rows, and pushes those rows two levels down beneath it. Some bank account reports would rather hang the account rows directly under their organization, one level down, without the intermediate summary node. Today there is no way to ask for that. Please make this layout optional when building the tree. All existing callers must keep today's output, with the summary nodes still generated by default.

getBizDsWithOrgTree joins the organization tree to the business rows and always runs a "virtual summary" step. It keeps the joined rows whose isgroupnode is '1' and groups them into one row per non-leaf organization. Each such row gets pid set to the organization's rowid, level+1 and a fresh rowid. The step ends by building tPidMap, which maps the organization rowid to that new node's rowid. The detail rows then take pid from their organization's rowid, move down "2" levels when tPidMap is non-empty or "1" otherwise, and are re-parented through updataPId onto the virtual node. The three sets are then unioned. Nothing lets a caller skip the virtual layer, so every caller gets the extra summary row.

The code already handles the flat layout for the case where the virtual step produces nothing. When tPidMap is empty, the level offset drops to "1" and updataPId returns its input untouched, so detail rows keep their organization's rowid as pid. The option only has to make the virtual step not run. After that the existing logic yields the layout we want. That is better than filtering the virtual rows out after the union, which would leave the detail rows pointing at nodes that no longer exist.

I add a new overload that takes a trailing boolean withVirtualSumNode. The existing eight-argument method becomes a one-line delegation that passes true. The seven-argument overload already delegates to the eight-argument one, so both public entry points keep today's behaviour. Callers use both the seven-argument form (with orgIdList) and the eight-argument form (with companyViewId), and none of them change. The parameter goes last so no existing positional call can be confused with it.

Inside the method I declare virtualSumDs as null and tPidMap as an empty HashMap. The grouping, the field conversion, updataRowId and getDsMap all move inside an if on the flag. When the flag is false, the groupBy and the genGlobalLongId calls for the virtual nodes never run, which also saves a pass over the data. The comment on the union says it relies on all three sets sharing the field list. That comment becomes false as written, so I rewrite it. The union itself becomes conditional: with no virtual set, bizDetailDs is unioned with orgNodeDs only. bizDetailDs and orgNodeDs are selected with selectField as before, so the columns still line up.

Take organization 1, non-leaf, rowid 1, level 1, with one account row A joined to it. Today the virtual step gives node V with pid 1 and level 2, and tPidMap is {1 → V}. A takes pid 1, level 1+2 = 3, a new rowid, and then pid V from updataPId. The union holds A, V and every organization node. With the flag false, tPidMap stays empty. A takes pid 1 and level 1+1 = 2, updataPId leaves it alone, and the union holds A and the organization nodes only. For a report whose rows all sit under leaf organizations, the isgroupnode='1' filter already yields nothing. Both settings then give the same result, apart from the skipped work.

One edge case stays as it is. When the flag is true and some virtual nodes exist, rows under leaf organizations also get level+2 while keeping their organization as pid. That behaviour is unchanged because the flag defaults to true. With the flag false the offset is uniformly 1, which is consistent. The early returns for a missing tree, empty business data or unmatched join fields come before the new branch, so they behave the same under both settings.

getSumDataSet rolls totals up by level through the plugin. With the flat layout, the organization node is probably summed directly from its detail rows rather than through an intermediate node. That still has to be checked against getSumDataSetByLevel, but the levels are now contiguous, which is what a level-based roll-up needs.

A test should pin down three things. With the flag true, the output must match the current output row for row, apart from the generated IDs. With the flag false, no row may have a pid that is not some other row's rowid or "0". Detail rows must sit exactly one level below their organization node, and the row count must equal the detail rows plus the organization nodes.

@@ -112,6 +112,24 @@
                                               Map<String, String> vbizBaseMap,
                                               Long companyViewId,
                                               List<Long> orgIdList) {
+        return getBizDsWithOrgTree(bizDsBase, lField, rField, sumList, vTreeBaseMap, vbizBaseMap, companyViewId, orgIdList, true);
+    }
+
+    /**
+     * 获取包含组织顺序的树结构结果集，可选是否生成业务汇总虚拟节点
+     *
+     * @param withVirtualSumNode 为true时在有数据的非末级组织下生成汇总虚拟节点，
+     *                           为false时业务数据直接挂在所属组织节点下（向下一级）
+     * @return 树结构结果集
+     */
+    public static DataSet getBizDsWithOrgTree(DataSet bizDsBase, String lField,
+                                              String rField,
+                                              List<String> sumList,
+                                              Map<String, String> vTreeBaseMap,
+                                              Map<String, String> vbizBaseMap,
+                                              Long companyViewId,
+                                              List<Long> orgIdList,
+                                              boolean withVirtualSumNode) {
         // Without both join field names, the business data is returned unchanged and no tree is
         // built.
         if (bizDsBase == null || lField == null || rField == null) {
@@ -156,24 +174,30 @@
                 .select(selectField)
                 .finish();
         //2.0: 获取所有的有数据的业务汇总父节点（包括无下级的）
-        List<String> bankAcctvgb = new ArrayList<>(TREELIST);
-        bankAcctvgb.addAll(vTreeBaseMap.keySet());
-        bankAcctvgb.add(LONGNUMBER);
-        // Keeps only rows of non-leaf organizations and groups them, giving one row per such
-        // organization that has business data.
-        DataSet virtualSumDs = orgBizDs.copy().where("isgroupnode='1'").groupBy(
-                        bankAcctvgb.toArray(new String[0]))
-                .finish();
-        // Each of these becomes a child of its organization: pid takes the organization's rowid
-        // and level goes up by one. For example, org 1 at level 1 yields a node with pid 1 at
-        // level 2, and it then receives a new rowid V.
-        virtualSumDs = addMapFields(virtualSumDs, vbizBaseMap)
-                .addFields(sumVel, sumList.toArray(new String[0]))
-                .updateField("pid", "rowid")
-                .updateField("level", "level+1").select(selectField);
-        virtualSumDs = updataRowId(virtualSumDs);
-        //获取业务汇总父节点与真实父节点的映射Map
-        Map<String, String> tPidMap = getDsMap(virtualSumDs, "pid", "rowid");
+        // When virtual summary nodes are not wanted, virtualSumDs stays null and tPidMap stays
+        // empty, so detail rows hang directly under their organization one level down.
+        DataSet virtualSumDs = null;
+        Map<String, String> tPidMap = new HashMap<>(0);
+        if (withVirtualSumNode) {
+            List<String> bankAcctvgb = new ArrayList<>(TREELIST);
+            bankAcctvgb.addAll(vTreeBaseMap.keySet());
+            bankAcctvgb.add(LONGNUMBER);
+            // Keeps only rows of non-leaf organizations and groups them, giving one row per such
+            // organization that has business data.
+            virtualSumDs = orgBizDs.copy().where("isgroupnode='1'").groupBy(
+                            bankAcctvgb.toArray(new String[0]))
+                    .finish();
+            // Each of these becomes a child of its organization: pid takes the organization's rowid
+            // and level goes up by one. For example, org 1 at level 1 yields a node with pid 1 at
+            // level 2, and it then receives a new rowid V.
+            virtualSumDs = addMapFields(virtualSumDs, vbizBaseMap)
+                    .addFields(sumVel, sumList.toArray(new String[0]))
+                    .updateField("pid", "rowid")
+                    .updateField("level", "level+1").select(selectField);
+            virtualSumDs = updataRowId(virtualSumDs);
+            //获取业务汇总父节点与真实父节点的映射Map
+            tPidMap = getDsMap(virtualSumDs, "pid", "rowid");
+        }
         //2.1: 修改原始业务数据的pid和level，有汇总节点时向下两级，否则向下一级
         DataSet bizDetailDs = orgBizDs
                 .copy().updateField("pid", "rowid")
@@ -188,7 +212,10 @@
         orgNodeDs = addMapFields(orgNodeDs, vTreeBaseMap);
         orgNodeDs = orgNodeDs.addFields(sumVel, sumList.toArray(new String[0]))
                 .select(selectField);
-        // The union relies on all three sets having been selected with the same field list.
+        // The union relies on all unioned sets having been selected with the same field list.
+        if (virtualSumDs == null) {
+            return bizDetailDs.union(orgNodeDs);
+        }
         DataSet allDateSet = bizDetailDs.union(virtualSumDs, orgNodeDs);
         return allDateSet;
     }
